On a paged list, a pull-to-refresh or completion that happens while a load-more request is still pending is silently dropped. The list keeps the old offset, the next page is appended to possibly stale data, and the refresh the user asked for never happens. A refresh should take priority: the pending load-more should be abandoned, its late answer ignored, and the list reloaded from the first page. Subclasses that rely on the current "ignore while busy" behaviour should be able to opt out. A load-more during a refresh should still be ignored.

Today loadList only starts a request when loader is null. Whatever the caller wanted, any call made while a request is in flight sends no request. The comment in that branch says so outright: a refresh during a load-more neither resets the offset nor starts a new request. onLoad and onComplete both call loadList(true). onLoadMore calls loadList(false). All three land on the same guard.

The cause is that the guard does not tell requests apart. A pending load-more and a pending refresh look the same to it. Blocking a load-more during a refresh is right, because the load-more would send an offset that is about to become meaningless. Blocking a refresh during a load-more is the wrong way round. The user has asked to throw the current pages away, and we make them wait for a page of the very data they want to discard. After that page arrives nothing re-triggers the refresh, so the pull gesture is simply lost.

Take an example with total 50. The first reply has start 20, so currentStart is 20 and the footer is shown. The user scrolls, and onLoadMore sends "20". Before it answers, the user pulls to refresh. Under the present lines, loader is not null, so nothing is sent and currentStart stays 20. The reply with start 40 is appended through addItems, because currentStart is non-zero. The refresh never runs. Under the new lines, the pending load-more is cancelled and currentStart becomes 0. A request for "0" goes out. Its reply with start 20 goes through setItems, so the list is replaced, and the footer is offered again because 20 is below 50.

To make that decision, loadList needs to know what kind of request is pending. I keep a private boolean, loaderFromStart, set right after the offset is settled as currentStart == 0. I deliberately do not set it from the fromStart argument. The initial page comes from loadData calling loadList(false) with currentStart still 0, and a subclass calls loadList(false) as well. Those requests also ask for offset 0, so for this purpose they count as fresh loads. A refresh arriving during the very first load should still be ignored, since it would send the same request again.

The rule in loadList becomes this: if a request is pending, the new call is a refresh, the pending one is not from start, and the subclass allows it, then cancel the pending one. After that the existing loader == null block runs unchanged and sends the refresh. Every other combination keeps today's behaviour. That covers a refresh during a refresh, a load-more during a refresh, and a load-more during a load-more.

Cancelling has to be safe against the old task's answer. onResult already filters on task == loader. So as long as loader no longer points at the cancelled task, anything it still delivers is dropped. That includes a null result, which would otherwise show the load-failed page or, when listInfos is set, overwrite currentStart with the stale listInfos.start. I put the cancellation in a small private helper that copies loader to a local, clears the field and the flag, and only then calls cancel(true). Clearing first matters in case cancel delivers a callback synchronously: that callback then fails the identity check instead of resetting state halfway through loadList.

onDestroy already does the same thing in the opposite order, cancel and then null. I route it through the helper too. The only difference is the order, which makes a synchronous callback from cancel harmless after destroy rather than touching views. Nothing a caller can observe changes.

I considered a simpler route: let the late load-more answer arrive and then start the refresh from onResult. That still makes the user wait for a page nobody wants, and it needs a "pending refresh" flag that survives across callbacks. Cancelling the task, which onDestroy already does with this same call, is more direct and reuses the identity check onResult already relies on. I also considered treating every loadList(true) as "cancel whatever is pending". That would restart a refresh that is already in flight for no gain. It would also cancel the first-page load for no reason.

The opt-out is a protected hook, canRefreshInterruptLoadMore, returning true by default. The task asks for the new priority to be the normal behaviour, so the default changes what existing subclasses see. A subclass whose getRequestParams or updateAdapter depends on every page arriving in sequence can return false and keep the "ignore while busy" rule. VideoGroupDetailActivity overrides getRequestParams, isListEmpty and loadData, and probably builds its params from currentStart. Since currentStart is 0 before getRequestParams is called for the refresh, it should keep working. That override still has to be checked, though. Its direct loadList(false) call compiles and behaves as before.

The footer needs a little care. When the load-more is cancelled, the footer is probably still in its loading state, because onLoadMore set it to OK and the list view drives it from there. I call listView.resetFooter() right after cancelling, the same call onResult and the offline branch already make. Once the refresh answers, onResult resets it again and shows or hides it according to start and total. That way a stale spinner does not hang in between.

updateAdapter's comment relies on currentStart being zero exactly when the page answers a fresh request. That stays true and even becomes stricter: a superseded load-more's page can no longer reach updateAdapter, so the refresh's page always meets currentStart 0 and replaces the items. I reword that comment and the one before loader = null in onResult so both name the cancelled load-more as one of the tasks the identity check filters out. onResult also clears loaderFromStart when it clears loader, so the flag never outlives its request. The class comment at the top and the comment inside loadList are now false and get rewritten to describe the new rule.

The offline branch is unchanged. Offline, loadList never touches loader, so a refresh while offline leaves a pending load-more alone and just shows the toast and the footer or error page as today. That seems right, because cancelling a request we cannot replace would only lose data.

A test should pin down the main rule. Start a load-more with currentStart 20, trigger onLoad, and check that the first task was cancelled and a new one was sent with "0". Then deliver a result for the old task to onResult and check that nothing changes: listInfos, currentStart and the adapter items stay as they were. Deliver the new task's result with start 20 and check that the items are replaced, not appended. Further cases: a refresh during a refresh sends nothing new, a load-more during a refresh sends nothing, and with the hook returning false the old behaviour holds exactly, with no cancel and currentStart unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged list screen. onCreate builds the views, lets the subclass read its intent, then
  * asks for the first page. loadList sends one ApiTask at a time from createLoader and passes
- * currentStart as the offset. onResult stores the page, replaces or appends adapter items, and
+ * currentStart as the offset. A refresh or completion that arrives while a load-more is pending
+ * cancels that load-more and restarts from offset 0, unless the subclass turns this off; any other
+ * call made while a request is pending is ignored. onResult stores the page, replaces or appends adapter items, and
  * moves currentStart to the returned start. Refresh and completion restart from offset 0, while
  * load-more continues from currentStart. The error widget, empty layout and footer are then
  * switched to match the network state and whether more pages remain.
@@ -59,6 +61,12 @@
     private TextView emptyText;
 
     protected ApiTask loader;
+
+    /**
+     * True when the pending loader asked for offset 0 (a refresh, a completion or the first page),
+     * false when it continues from a non-zero currentStart. Only meaningful while loader is set.
+     */
+    private boolean loaderFromStart;
 
     protected ItemListAdapter adapter;
 
@@ -144,9 +152,18 @@
         return listInfos == null || listInfos.total == 0;
     }
 
+    /**
+     * Whether a refresh or completion may cancel a pending load-more and restart from offset 0.
+     * Returning false makes such a refresh be ignored until the load-more has answered.
+     */
+    protected boolean canRefreshInterruptLoadMore() {
+        return true;
+    }
+
     protected void updateAdapter() {
         // Must run before currentStart takes the new page's start, since zero here means this page
-        // answers a fresh request.
+        // answers a fresh request. A load-more cancelled by a refresh never gets here, so the
+        // refresh's page always meets zero and replaces the items.
         if (currentStart == 0) {
             adapter.setItems(listInfos.mInfoList);
         } else {
@@ -192,8 +209,23 @@
             }
             listView.resetFooter();
             // Clearing the loader lets the next loadList start a request. Responses from any other
-            // task never reach this block because of the check above.
+            // task, including a load-more cancelled by a refresh, never reach this block because
+            // of the check above.
             loader = null;
+            loaderFromStart = false;
+        }
+    }
+
+    /**
+     * Drops the pending request. The field is cleared before cancelling, so anything the cancelled
+     * task still delivers fails the task check in onResult.
+     */
+    private void cancelLoader() {
+        ApiTask pending = loader;
+        loader = null;
+        loaderFromStart = false;
+        if (pending != null) {
+            pending.cancel(true);
         }
     }
 
@@ -203,14 +235,21 @@
             emptyLayout.setVisibility(View.GONE);
         }
         if (NetworkUtils.isNetworkConnected(this)) {
-            // While a request is pending, further calls send nothing. A refresh during a load-more
-            // therefore neither resets the offset nor starts a new request.
+            // A refresh that arrives while a load-more is pending supersedes it: the load-more is
+            // cancelled and the refresh is sent from offset 0. Any other call made while a request
+            // is pending sends nothing, so a load-more during a refresh neither moves the offset
+            // nor starts a second request, and a refresh during a refresh is not repeated.
+            if (loader != null && fromStart && !loaderFromStart && canRefreshInterruptLoadMore()) {
+                cancelLoader();
+                listView.resetFooter();
+            }
             if (loader == null){
                 loader = createLoader();
                 loader.setListener(this);
                 if (fromStart) {
                     currentStart = 0;
                 }
+                loaderFromStart = currentStart == 0;
                 loader.executeTask(getRequestParams());
             }
             if (isListEmpty()) {
@@ -264,9 +303,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loader != null) {
-            loader.cancel(true);
-            loader = null;
-        }
+        cancelLoader();
     }
 }
